Tag rows only react to a plain tap today. There is no way for the screen that shows the tag list to respond when someone presses and holds a tag, for instance to offer rename, recolour or delete, without reusing the tap, which already means "pick this tag". We want a long press on a tag row to reach the same listener, with the same tag and position a tap would report. The create-tag row should not take part. Screens that do not care about long presses must keep working unchanged, and a long press there should still act as an ordinary tap.

The holder is a single click target. The constructor registers the holder with `view.setOnClickListener(this)`. `onClick` bails out when `listener` is null. Otherwise it reads `getAbsoluteAdapterPosition()` at tap time and hands `itemView`, the stored `savedState` cast to `XwTag`, and that position to `listener.onTagClick`. `TagListener` has only two methods, `isTagSelected` and `onTagClick`, so holding a finger on a row can only ever be seen as a tap. The adapter already uses the tap for selection, so a secondary action on a tag has nowhere to go.

The obvious place for a second gesture is the same listener interface, next to `onTagClick`. It should get the same arguments: the row view, the tag last bound, and the position read when the gesture happens. `TagAdapter` implements `TagListener` and constructs the holder with itself as the listener. If I add a plain abstract method to the interface, `TagAdapter` stops compiling. So the new callback is a default method that returns false. Existing implementers then need no change, and an adapter that wants long presses simply overrides it.

The return value matters because of how the platform treats long presses. Calling `setOnLongClickListener` makes the row long-clickable. If the handler returns false, the view does not count the long press as performed, so when the finger lifts it still calls `performClick`. That means our `onClick` runs as it does today. With the default returning false, a long press on a row in an adapter that ignores the feature ends as a tap, just as it does now when the row is not long-clickable at all. Only an adapter that returns true consumes the press and suppresses the tap. So `onLongClick` returns exactly what the listener answers.

I considered a separate long-press listener passed through a second constructor. That would mean a new constructor signature for `TagAdapter` to opt into, and a second nullable field to guard. The single `TagListener` already stands for "whoever owns this list", and it already receives taps. Putting the gesture there keeps one object answering for the row and keeps the constructor as it is.

The create-tag row needs a decision. `bindTag` handles view type 3 by setting a fixed title and ignoring the tag's fields. Yet `savedState` still holds whatever tag was bound, because `bindTag` passes the tag to the base holder before it looks at the view type. Forwarding that tag on a long press of the action row would suggest a meaning the row does not have. So `onLongClick` checks `getItemViewType() != 2` and returns false without asking the listener. A long press on the create row then falls through to a normal tap, which is what it does today.

The null-listener case follows the existing tap handling. With no listener, `onClick` ignores taps, and `onLongClick` returns false so nothing is consumed. I also update the field comment, which says clicks are ignored when the listener is null, to cover long presses as well. The constructor comment, which says the whole row is the click target, now mentions that it is also the long-press target. The top-of-file summary that says the holder reports taps, and the interface's note on when each callback is called, both get the new gesture too.

The position is read at the moment of the long press, like in `onClick`. It therefore follows any moves since the last bind, and it can be `NO_POSITION` if the item has left the adapter. I pass it through unchanged rather than filtering it, because `onClick` does the same. Listeners already have to cope with that value for taps, and a long press should not behave differently.

For example, take a type-2 row bound to a tag at absolute position 4, with `TagAdapter` as listener and no override of the new method. Today a long press does nothing special and the release delivers `onTagClick(itemView, tag, 4)`. With the change, `onTagLongClick(itemView, tag, 4)` is called first and returns false, and the release still delivers `onTagClick(itemView, tag, 4)`. The visible behaviour is identical. If the adapter overrides the method to return true, it receives `(itemView, tag, 4)`, and no tap follows. A long press on a type-3 row returns false before the listener is consulted, so only the tap arrives.

Nothing in the bind path changes. `bindState`, `bindTag`, the title formatting, the colour parsing and the selection mark all stay as they are. The only new imports would be `View.OnLongClickListener`, which is a nested type of the already imported `View`, so no import is needed.

A test should check three things. First, a long press on a type-2 row calls `onTagLongClick` with the bound tag and the current adapter position. Second, returning true suppresses the following `onTagClick`, while the default false still lets it through. Third, a long press on a type-3 row, or with a null listener, returns false and never reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Binds one tag row in a recycler list and reports taps back through a listener. bindState casts
+ * Binds one tag row in a recycler list and reports taps and long presses back through a listener.
+ * A long press on a tag row is offered to the listener first and only ends as a tap when the
+ * listener does not consume it; the create-tag row never reports long presses. bindState casts
  * the saved parcelable to XwTag and hands it to bindTag. bindTag first passes the tag to the base
  * holder, then fills the views according to the item view type. onClick reads the stored state
  * back, so a tap forwards the tag that was last bound, together with the holder's current adapter
@@ -32,14 +34,14 @@
  * Row for one tag: view type 2 shows a tag with its colour and selection mark, and type 3 is the
  * create-tag action row.
  */
-public class TagViewHolder extends StatefulViewHolder implements View.OnClickListener {
+public class TagViewHolder extends StatefulViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final FileIconHelper tagStateHelper;
 
     /**
-     * Answers selection queries and receives taps. It may be null, in which case only the selected
-     * position can mark a row and clicks are ignored.
+     * Answers selection queries and receives taps and long presses. It may be null, in which case
+     * only the selected position can mark a row and clicks and long presses are ignored.
      */
     private final TagListener listener;
 
@@ -56,8 +58,8 @@
     private final TextView titleView;
 
     /**
-     * Views are looked up once here, and the whole row is the click target, so a tap anywhere in
-     * it reaches onClick.
+     * Views are looked up once here, and the whole row is the click and long-press target, so a
+     * tap anywhere in it reaches onClick and a long press anywhere in it reaches onLongClick.
      */
     public TagViewHolder(Context context, FileIconHelper tagStateHelper, View view, TagListener listener) {
         super(view);
@@ -69,6 +71,7 @@
         titleView = view.findViewById(R.id.lbl_title);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -135,14 +138,36 @@
         listener.onTagClick(itemView, (XwTag) savedState, absolutePosition);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tag rows report long presses; the create-tag row has no tag of its own to act on.
+        // Returning false leaves the press unconsumed, so it still ends as a tap through onClick.
+        if (listener == null || getItemViewType() != 2) {
+            return false;
+        }
+
+        // Position and tag are read the same way as in onClick, so both gestures report the same
+        // values for the same row.
+        final int absolutePosition = getAbsoluteAdapterPosition();
+        return listener.onTagLongClick(itemView, (XwTag) savedState, absolutePosition);
+    }
+
 
     /**
-     * isTagSelected is called on every type-2 bind, and onTagClick is called on every tap while a
-     * listener is set.
+     * isTagSelected is called on every type-2 bind, onTagClick is called on every tap while a
+     * listener is set, and onTagLongClick is called on every long press of a type-2 row.
      */
     public interface TagListener {
         boolean isTagSelected(XwTag item, int postion);
 
         void onTagClick(View view, XwTag tag, int position);
+
+        /**
+         * Called on a long press of a tag row. Return true to consume the press; the default
+         * returns false, so the press then ends as an ordinary tap through onTagClick.
+         */
+        default boolean onTagLongClick(View view, XwTag tag, int position) {
+            return false;
+        }
     }
 }
